Every creeper variant drops a creeper bone with the same 1-in-30 chance, so a level 21 Sandy Creeper with 180 health is no more rewarding for bones than a plain level 1 Creeper. The roll already gives each variant a level, but nothing uses it once the roll is done. Stronger variants should drop bones more often, scaled by their level, while the plain Creeper keeps today's odds. The level has to survive a save and reload like the rest of the roll. Worlds saved before this change must still load and must not roll again.

Each branch of the roll in `func_70636_d` assigns a local `level`: 1 for Creeper, 8 for Ice Creeper, 15 for Jungle Creeper and 21 for Sandy Creeper. Health, name and gold are applied after the branch, but `level` is dropped when the block ends. So the one number meant to say how strong a variant is does nothing. The bone roll in `func_70645_a` is `nextInt(30) == 4` for every creeper, which is a flat 1-in-30 chance whatever the variant.

The level has to reach the death handler, so I will keep it in a field next to `cGold` and `cExp`. I will call it `cLevel` to match their naming, and set it from `level` right where `cGold` is set from `gold`. Its default is 1, the plain Creeper value, which follows the same idea as the comment on the other defaults: a mob that dies before rolling pays out like a plain Creeper. It now also drops bones like one.

For the chance I want a small whole number of chances in 30, so the existing `nextInt(30)` call can stay and the test becomes "below the chance" instead of "equal to 4". The chance is the level divided by 5, rounded up, computed as `(cLevel + 4) / 5` in a small private helper and clamped to at least 1. Level 1 gives 1, level 8 gives 2, level 15 gives 3 and level 21 gives 5. Another option is a separate drop percentage in each branch of the roll. That would spread yet another number across four branches, though, when the level already expresses the ranking. Scaling from the level also means a future variant gets a sensible drop rate without extra work.

Two examples. A Sandy Creeper killed by a player today drops a bone only when `nextInt(30)` returns 4, so 1 in 30. Under the new code any value from 0 to 4 drops one, so 5 in 30, about 16.7%. A plain Creeper today also needs a 4. Under the new code it needs a 0, which is still exactly 1 in 30, so its odds do not change. Only the winning value moves, not the probability.

The level must also persist. The host restores the name, health and attributes on load, and `cGold`, `cExp` and `inBiome` are saved under their own keys, so a reloaded Sandy Creeper would otherwise fall back to level 1. I will write it as an integer under "Level" next to the other keys, and read it inside the existing `hasInfo` guard. A save made before this change has `HasInfo` set but no "Level" key, so `func_74762_e` returns 0. Wrapping the read in `Math.max(1, …)` turns that into 1, and such a mob keeps the 1-in-30 chance it has today. It does not roll again, which the task requires. Saves without `HasInfo` still roll on the next tick as before, and the roll sets the level then. The new key is only added, so nothing that reads the existing keys changes.

The rest stays as it is. The despawn branches return before the new assignment, which does not matter because the mob is removed. The death handler still returns early on the client and when `field_70717_bb` is null, so the new roll only happens where the reward is paid. `BossHerobrine` creates these creepers directly and the spawn control adds them to spawn lists. Both go through the same roll, so their creepers get their level the same way. The gold and experience payout through `ModMobUtil` does not change.

Some comments also need updating. The header says the creeper "may drop a creeper bone" and that the roll's results are saved. I will say that stronger variants drop more often and that the level is among the saved results. The comment above the bone roll describes matching 4 as the 1-in-30 chance, and it would become wrong, so it will describe chances in 30 instead. The load comment gets a line explaining the fallback for saves without "Level".

A test should pin down the helper's mapping: 1, 8, 15 and 21 give 1, 2, 3 and 5, and 0 or a negative level gives 1. It should check that writing and then reading a rolled creeper keeps its level. It should check that a compound with `HasInfo` true but no "Level" loads as level 1. With a seeded random whose first `nextInt(30)` is, say, 3, a Sandy Creeper should now drop a bone and a plain Creeper should not.

@@ -4,8 +4,8 @@
  * otherwise; cold biomes, jungle and desert each give one stronger variant; and any other biome
  * despawns it. The roll sets health, display name, gold and experience, and uses reflection to set
  * the inherited explosion radius and fuse. On a server death it pays the attacking player through
- * ModMobUtil and may drop a creeper bone. The roll's results are saved and restored, so a reload
- * does not roll again.
+ * ModMobUtil and may drop a creeper bone, more often for stronger variants. The roll's results,
+ * including the variant's level, are saved and restored, so a reload does not roll again.
  */
 package meltero;
 
@@ -31,6 +31,11 @@
     private int cGold = 4;
     private int cExp = 35;
     private String inBiome = "";
+    /**
+     * The variant's level, which scales the creeper bone drop. It also starts at the plain Creeper
+     * value, so a mob that dies before rolling drops at the base rate.
+     */
+    private int cLevel = 1;
 
     public EntityModCreeper(World world) {
         super(world);
@@ -103,6 +108,7 @@
             this.func_70606_j((float) health);
             this.func_96094_a(name);
             this.cGold = gold;
+            this.cLevel = level;
         }
         super.func_70636_d();
     }
@@ -132,10 +138,20 @@
         }
         ModMobUtil.rewardPlayerExpGold(this, this.field_70717_bb, this.cGold,
                 this.cExp, this.inBiome);
-        // nextInt(30) returns a value from 0 to 29, so matching 4 is a 1-in-30 chance, about 3.3%.
-        if (this.field_70146_Z.nextInt(30) == 4) {
+        // nextInt(30) returns a value from 0 to 29, so a value below boneDropChance() is that many
+        // chances in 30: one for the plain Creeper, about 3.3%, up to five for the Sandy Creeper.
+        if (this.field_70146_Z.nextInt(30) < boneDropChance()) {
             this.func_70099_a(new ItemStack(ModItems.creeperBone, 1), 0.0F);
         }
+    }
+
+    /**
+     * Returns how many chances in 30 the bone drop has. It is the level divided by 5 and rounded
+     * up, so level 1 gives 1, level 8 gives 2, level 15 gives 3 and level 21 gives 5, and it is
+     * never below 1 even for a level that was never rolled or saved.
+     */
+    private int boneDropChance() {
+        return Math.max(1, (this.cLevel + 4) / 5);
     }
 
     @Override
@@ -146,6 +162,7 @@
         nbt.func_74768_a("Gold", this.cGold);
         nbt.func_74768_a("Exp", this.cExp);
         nbt.func_74778_a("InBiome", this.inBiome);
+        nbt.func_74768_a("Level", this.cLevel);
     }
 
     @Override
@@ -157,5 +174,7 @@
         this.cGold = nbt.func_74762_e("Gold");
         this.cExp = nbt.func_74762_e("Exp");
         this.inBiome = nbt.func_74779_i("InBiome");
+        // A rolled save without a level reads as 0 and keeps the base bone chance of level 1.
+        this.cLevel = Math.max(1, nbt.func_74762_e("Level"));
     }
 }
